A channel's ChannelInfo bundle holds the channel, its owner and its theme header, but not its album. The page response does carry an album, so anything that is handed only the ChannelInfo loses it. Every caller that turns a page response into a ChannelInfo also has to copy the owner and theme fields across by hand.

I want two things. ChannelInfo should also carry the album. Building one from a page response should take a single step that brings over the theme header, owner and album together. Callers should also be able to ask which of those parts are actually present.

FetchNewsListResponse holds one page of cards plus three optional descriptions of the channel: channelThemeInfo, themeOwnerInfo and albumEntity. The field comment already says each of these may be null when not set. Separately, the nested ChannelInfo bundles a Channel with a ThemeOwnerInfo and a ChannelThemeInfo. Its fields are final and set only through ChannelInfoBuilder, whose build copies the builder's current values into a new instance. The album is the odd one out. The response has it, but ChannelInfo has no slot for it, so any code that passes channel details around as a ChannelInfo cannot pass the album along.

The program builds ChannelInfo through `new FetchNewsListResponse.ChannelInfo.ChannelInfoBuilder()` in at least two places, a requester and a repository. Both probably start from a FetchNewsListResponse and copy its owner and theme into the builder one by one. That copying belongs next to the types themselves. Once the album is added it becomes a third field every caller would need to remember, and forgetting it fails silently as a null.

So the feature has three parts. First, ChannelInfo gains an album. Second, the builder gains a way to take all three channel parts from a response at once, and the response gains a method that produces a ChannelInfo for a given Channel. Third, small presence checks let callers test for a part without comparing against null themselves.

For ChannelInfo I add a final AlbumEntity field, assign it in the private constructor from the builder, and expose it through getAlbumEntity. This follows the existing pattern exactly: private constructor, final field, value copied from the builder. ChannelInfo is Serializable with an explicit serialVersionUID. Adding a serializable field keeps the class compatible under the same UID, because an older stream without the field deserialises with albumEntity left null. That is the same state as a ChannelInfo built without an album. AlbumEntity is itself Serializable, so the new field does not break serialisation of the bundle. I keep the UID unchanged on purpose.

On the builder I add a private albumEntity field and a chaining setAlbumEntity, shaped like setChannelThemeInfo and setChannelOwnerInfo. I also add setFromResponse, which takes the response's themeOwnerInfo, channelThemeInfo and albumEntity. The main design question is how this method treats values already on the builder. One option is to copy only the non-null parts, so an owner set earlier survives a response without an owner. The other is to copy all three as they stand.

I choose to copy all three as they stand, nulls included. The builder comment already promises that build captures the builder's values at that moment. A method that sometimes overwrites and sometimes does not would make the result depend on which parts the server happened to send. With plain copying, a caller who wants to override a part simply calls the specific setter after setFromResponse. The method leaves the channel alone, because the response holds only channelId and channelName strings and no Channel object. I do not add a null guard for the response argument. Passing null is a caller error, and the natural NullPointerException from reading its fields is the honest outcome.

On the response itself I add toChannelInfo(Channel). It creates a builder, sets the channel, calls setFromResponse(this) and builds. I take the Channel as a parameter rather than constructing one, because nothing here knows how a Channel is made. The callers already mutate Channel objects they obtain elsewhere. The channel is stored exactly as passed, null included, which matches what setChannel already does. I also add hasChannelDetails on the response. It is true when at least one of the three parts is non-null, so a caller can skip building a header when a page carries none.

On ChannelInfo I add hasOwnerInfo, hasThemeInfo and hasAlbum, each a plain null check on the corresponding final field. I consider making hasOwnerInfo stricter by treating an owner whose userId is empty as absent, since a fresh ThemeOwnerInfo starts with every field as an empty string. I decide against it. The setters accept anything, including null, so a userId test would either need its own null handling or could throw. It would also quietly redefine presence in a way the rest of the class does not. A null check is what the response's own field comment means by "not set".

Here is an example. Take a response where channelThemeInfo was built with headerTitle "Daily" and docCount 12, themeOwnerInfo is a ThemeOwnerInfo with userId "42", and albumEntity is null. Today a caller builds a ChannelInfo with setChannel, setChannelOwnerInfo and setChannelThemeInfo, and has nowhere to put an album. With the new lines, response.toChannelInfo(channel) gives a ChannelInfo whose getChannelThemeInfo().getDocCount() is 12 and whose getChannelOwnerInfo().getUserId() is "42". Its getAlbumEntity() returns null, hasAlbum() is false, and hasOwnerInfo() and hasThemeInfo() are true. On the response, hasChannelDetails() is true.

A second case: a response where all three parts are null. toChannelInfo(channel) still returns a ChannelInfo holding the channel, with all three presence checks false. hasChannelDetails() on the response is false. If a builder already had an owner set and then receives setFromResponse from this response, its owner becomes null. This is the documented overwrite behaviour, and a test should pin it down so nobody later makes it selective by accident.

Nothing existing changes behaviour. getCode still returns lastIndex, isEmpty, getItems, getTotal, isHasMore and getOffset are untouched, and every public field keeps its name and type. The existing builder setters and getters stay as they are, so the requester and repository code keeps compiling and producing the same objects. The only difference is that their ChannelInfo now reports a null album unless they set one.

Two comments need updating to stay true. The ChannelInfo class comment described the bundle as a channel with owner and theme info, and now it should mention the album. The comment on the three channel-part fields of the response should point out that they can be bundled through toChannelInfo. The file header's statement that ChannelInfo has a private constructor and final fields filled only by its builder remains accurate, so I leave it.

Tests should cover several things. toChannelInfo carries over all three parts by reference and keeps the passed channel. setFromResponse replaces previously set owner, theme and album, including with null, and leaves the channel untouched. Each presence check matches a null check on its part. hasChannelDetails is false only when all three response parts are null. A serialisation round-trip of a ChannelInfo with an album should return an equal album name and description.

@@ -40,7 +40,7 @@
     public String channelName;
     /**
      * Theme header, owner and album describe the channel this page belongs to, and each may be
-     * null when not set.
+     * null when not set. toChannelInfo bundles all three with a Channel in one ChannelInfo.
      */
     public ChannelThemeInfo channelThemeInfo;
     public ThemeOwnerInfo themeOwnerInfo;
@@ -88,8 +88,26 @@
     }
 
     /**
-     * Bundle of a channel with its owner and theme info; the fields are final and set only through
-     * ChannelInfoBuilder.
+     * Tells whether this page carries any channel part at all: theme header, owner or album.
+     */
+    public boolean hasChannelDetails() {
+        return channelThemeInfo != null || themeOwnerInfo != null || albumEntity != null;
+    }
+
+    /**
+     * Bundles the given channel with the theme header, owner and album of this page. Parts this
+     * page does not carry stay null in the result; the channel is stored as passed, null included.
+     */
+    public ChannelInfo toChannelInfo(Channel channel) {
+        return new ChannelInfo.ChannelInfoBuilder()
+                .setChannel(channel)
+                .setFromResponse(this)
+                .build();
+    }
+
+    /**
+     * Bundle of a channel with its owner, theme info and album; the fields are final and set only
+     * through ChannelInfoBuilder.
      */
     public static final class ChannelInfo implements Serializable {
         private static final long serialVersionUID = 1499024788769847141L;
@@ -97,6 +115,10 @@
         private final Channel channel;             // channel info
         private final ThemeOwnerInfo channelOwnerInfo;
         private final ChannelThemeInfo channelThemeInfo;
+        /**
+         * Null when no album was set; instances read from older serialized data also get null.
+         */
+        private final AlbumEntity albumEntity;
 
         /**
          * Private, so instances come only from ChannelInfoBuilder.build.
@@ -105,6 +127,7 @@
             this.channelOwnerInfo = builder.channelOwnerInfo;
             this.channelThemeInfo = builder.channelThemeInfo;
             this.channel = builder.channel;
+            this.albumEntity = builder.albumEntity;
         }
 
         public Channel getChannel() {
@@ -117,6 +140,31 @@
 
         public ChannelThemeInfo getChannelThemeInfo() {
             return channelThemeInfo;
+        }
+
+        public AlbumEntity getAlbumEntity() {
+            return albumEntity;
+        }
+
+        /**
+         * True when an owner was set, whatever its fields hold.
+         */
+        public boolean hasOwnerInfo() {
+            return channelOwnerInfo != null;
+        }
+
+        /**
+         * True when a theme header was set.
+         */
+        public boolean hasThemeInfo() {
+            return channelThemeInfo != null;
+        }
+
+        /**
+         * True when an album was set.
+         */
+        public boolean hasAlbum() {
+            return albumEntity != null;
         }
 
         /**
@@ -127,6 +175,7 @@
             private ThemeOwnerInfo channelOwnerInfo;
             private ChannelThemeInfo channelThemeInfo;
             private Channel channel;
+            private AlbumEntity albumEntity;
 
             public ChannelInfoBuilder setChannelOwnerInfo(ThemeOwnerInfo channelOwnerInfo) {
                 this.channelOwnerInfo = channelOwnerInfo;
@@ -140,6 +189,23 @@
 
             public ChannelInfoBuilder setChannel(Channel channel) {
                 this.channel = channel;
+                return this;
+            }
+
+            public ChannelInfoBuilder setAlbumEntity(AlbumEntity albumEntity) {
+                this.albumEntity = albumEntity;
+                return this;
+            }
+
+            /**
+             * Takes the theme header, owner and album from the response, replacing whatever was
+             * set for those three before, null included. The channel is left as it is, since the
+             * response holds no Channel; call a single setter afterwards to override one part.
+             */
+            public ChannelInfoBuilder setFromResponse(FetchNewsListResponse response) {
+                this.channelOwnerInfo = response.themeOwnerInfo;
+                this.channelThemeInfo = response.channelThemeInfo;
+                this.albumEntity = response.albumEntity;
                 return this;
             }
 
